Whether a regression on lagged values can be made depends today on the unit the series is measured in. A series recorded in very small numbers is refused as singular although the same data in a larger unit fit well, and a series with small movements on a very high level loses its coefficients to rounding. The choice between no transformation, square root and log suffers in the same way. Changing the unit should only rescale the fit, never decide whether it succeeds or which transformation wins. Truly dependent lags must still be refused, and ordinary series should keep their results up to rounding.

LsFit forms the normal equations: it adds up the products of the regressors into xtx and of the regressors with the series into xty, then asks Invert for the inverse and multiplies. Invert gives up when the best pivot in a column is below 1e-12. That limit is absolute, while the pivots are sums of squares of the data, so they shrink with the square of the unit. The singularity test therefore measures the unit as much as it measures dependence between the lags.

A small example shows it. I take the series 1, 2, 4, 3, 5 with a constant and lag 1. Four points are usable, the lagged values are 1, 2, 4, 3 and the targets 2, 4, 3, 5. Invert swaps the rows first, since 10 exceeds 4, and the second pivot is 10 - 4 * 30/10 = -2, so the fit goes through with a lag coefficient of 0.4 and a constant of 2.5. With the same numbers times 1e-7 the second pivot is 5e-14, which is below 1e-12, so Invert returns null and LsFit returns false. The residuals stay missing, as they were filled. Nothing about the data has become singular.

This matters beyond the return value. EMFunctions calls LsFit with a constant as a bare statement, without looking at the result, so a refusal there is not noticed at that call. A wrong refusal is then worse than a loud failure, and the remedy has to be that refusals happen only when they are deserved.

The other end of the scale is wrong too. Put the same movements on a level of 100000000, so the values run from 100000001 to 100000005. The sum of squared lagged values is about 4e16, where neighbouring doubles are 8 apart, while the quantity that the slope rests on is still 5. It is gone before Invert even starts. The absolute limit cannot be relied on to catch this, since rounding noise in numbers of that size can lie far above 1e-12, and the caller then gets coefficients made of noise along with a true result.

The smallest remedy would be to make the limit in Invert relative, say to the diagonal of xtx. That cures the tiny units but not the high level, because the squaring has already thrown the information away. Centring the columns first would help when there is a constant, but LsFit also serves fits without one, where centring changes the model. I prefer to stop squaring: keep the regressors as columns and solve by Householder reflections. That works on the data themselves and treats both cases in one way.

The test for dependence then has a natural form. When the solver reaches a column, the earlier reflections have split it into a part explained by the columns before it and a part that is left. If what is left is no more than a fixed share of the full length, the column counts as dependent. Both lengths scale with the unit, so the unit cancels. In the small example the full length is the root of 30 and the rest is the root of 5, a share of about 0.41, whether the values are near 1 or near 1e-7. The tiny series now gives 0.4 for the lag and 2.5e-7 for the constant.

For the share I settle on 1e-10. The high-level example leaves about 2.24 out of a length of about 2e8, which is 1.1e-8, so it must pass, and the slope comes out as 0.4 to several digits with a constant near 60000002.5. On the other side, a column that is exactly dependent leaves only rounding, which sits several orders below 1e-10 for series of usual length. Normal equations in double precision lose everything at a share of roughly 1e-8, so the new limit refuses nothing that has a trustworthy answer today. A column of zeros leaves zero out of zero, and because the comparison includes equality it is refused as well.

Fits without a constant need care. Today the first row and column of xtx are zero in that case and xtx[0][0] is set to 1 so that the inverse exists. With the new test a zero column would be refused, so I leave it out of the problem and work with nPar columns, shifted by one when there is no constant. The solution is copied back so that index 0 stays 0 and the lags still start at index 1, as the method's comment promises. With neither lags nor a constant there are no columns at all, the solver has nothing to do, and the residuals are the series itself, as now.

The standard errors take the diagonal of the inverse from inv[i][i]. The full inverse is no longer there, but the diagonal follows from the triangular factor: entry i is the sum of squares over row i of its inverse. In the unit example this gives 1.5 for the constant and 0.2 for the lag, so with a residual variance of 2.1 the errors are about 1.775 and 0.648, the same values that the present formula yields. As sums of squares these entries cannot be negative, so the clamp at zero has no more work to do.

BCTransform needs its own attention, since a better solver does not make its candidates free of the unit. For lambda 1 it forms y - 1, so a series around 1e-7 becomes a column of almost exactly -1 with its movement in the far digits. Today all three candidates of the small example times 1e-7 fall below the pivot limit, and no fit can rank them. Even with a relative test, a still smaller unit would push the untransformed and square root candidates against the limit while the log candidate passes, and the choice would again follow the unit.

I therefore divide each value by the geometric mean before transforming and multiply by the geometric mean afterwards. For lambda 1 that is y - gm, for the square root 2 gm (sqrt(y/gm) - 1), and for the log gm log(y/gm). Each differs from the present expression only by a constant for the whole series. The autoregression there probably always carries a constant, which absorbs such a shift, so the residual sums are the same apart from rounding. Changing the unit now multiplies all three sums by the same factor, and their order stays.

A constant positive series deserves a check. Every value divided by the same mean gives the same number, so each transformed series is constant too, possibly zero throughout, and its lag column is either zero or a multiple of the constant column. Every candidate is refused, just as a constant series is refused when its pivot vanishes today. I expect the answer to remain no transformation.

There is a cost: the columns take memory in proportion to the span times the number of parameters, where today only a small square matrix is held. For lag lists of usual size that is modest. Coefficients of ordinary series may move in their last digits because the arithmetic differs. Squares are still formed for the lengths, so values near 1e-162 or smaller would underflow. I accept that limit, as it lies far from any sensible unit.

Tests should pin down the small example in three forms: as it stands, times 1e-7, and on the level of 100000000, with 0.4 for the lag in each and a tolerance that allows for the last case. They should also check that a fit without a constant keeps a zero at index 0, and that a straight line on lags 1 and 2 with a constant is refused in small and large units alike. For BCTransform, one positive series should get the same answer before and after multiplication by 1e-7.

@@ -14,6 +14,9 @@
  */
 @FromCppClass("TSAcf")
 public class TSAcf {
+
+    /** A least-squares column is dependent when the columns before it leave no more than this share of its length. */
+    private static final double kRankTolerance = 1e-10;
 
     private TSAcf() {
     }
@@ -222,7 +225,8 @@
      * over the span: z(t) = c + sum b(i) z(t - lag(i)). Coefficients and standard errors hold the
      * constant at index 0 (0 when there is none) and the lags from index 1. Residuals cover the series,
      * missing where a lag reaches before the span or a value is missing.
-     * @return false when the fit can't be made (too few points, singular)
+     * The unit of the series rescales the fit but has no say in whether it can be made.
+     * @return false when the fit can't be made (too few points, linearly dependent lags)
      */
     public static boolean LsFit(TSDataSeries series, TSSpan span, AMPowers lags, boolean constant,
             TSDataSeries resid, VADouble coef, VADouble coefSE) {
@@ -237,33 +241,30 @@
         resid.fill(MissingValue.getMissing());
         int begin = span.Begin();
         int end = Math.min(span.End(), series.Length());
-        double[][] xtx = new double[p][p];
-        double[] xty = new double[p];
+        // without a constant the fit has no column for index 0
+        int first = constant ? 0 : 1;
+        int nPar = p - first;
+        int maxObs = Math.max(0, end - begin);
+        double[][] cols = new double[nPar][maxObs];
+        double[] y = new double[maxObs];
         double[] row = new double[p];
         int nObs = 0;
         for (int t = begin; t < end; t++) {
             if (!FillRow(series, begin, t, lagList, nLags, constant, row))
                 continue;
-            double yt = series.get(t);
-            for (int i = 0; i < p; i++) {
-                xty[i] += row[i] * yt;
-                for (int j = 0; j < p; j++)
-                    xtx[i][j] += row[i] * row[j];
-            }
+            for (int i = 0; i < nPar; i++)
+                cols[i][nObs] = row[i + first];
+            y[nObs] = series.get(t);
             nObs++;
         }
-        if (!constant)
-            xtx[0][0] = 1.0;
-        int nPar = constant ? p : p - 1;
         if (nObs <= nPar)
             return false;
-        double[][] inv = Invert(xtx);
-        if (inv == null)
+        double[] solution = new double[nPar];
+        double[] invDiag = new double[nPar];
+        if (!SolveLs(cols, y, nObs, solution, invDiag))
             return false;
         double[] b = new double[p];
-        for (int i = 0; i < p; i++)
-            for (int j = 0; j < p; j++)
-                b[i] += inv[i][j] * xty[j];
+        System.arraycopy(solution, 0, b, first, nPar);
         double sse = 0.0;
         for (int t = begin; t < end; t++) {
             if (!FillRow(series, begin, t, lagList, nLags, constant, row))
@@ -278,7 +279,7 @@
         double s2 = sse / (nObs - nPar);
         for (int i = 0; i < p; i++) {
             coef.set(i, b[i]);
-            coefSE.set(i, (i == 0 && !constant) ? 0.0 : Math.sqrt(Math.max(0.0, s2 * inv[i][i])));
+            coefSE.set(i, i < first ? 0.0 : Math.sqrt(s2 * invDiag[i - first]));
         }
         return true;
     }
@@ -297,44 +298,70 @@
         return true;
     }
 
-    private static double[][] Invert(double[][] a) {
-        int n = a.length;
-        double[][] m = new double[n][2 * n];
-        for (int i = 0; i < n; i++) {
-            System.arraycopy(a[i], 0, m[i], 0, n);
-            m[i][n + i] = 1.0;
-        }
-        for (int c = 0; c < n; c++) {
-            int piv = c;
-            for (int r = c + 1; r < n; r++)
-                if (Math.abs(m[r][c]) > Math.abs(m[piv][c]))
-                    piv = r;
-            if (Math.abs(m[piv][c]) < 1e-12)
-                return null;
-            double[] tmp = m[c];
-            m[c] = m[piv];
-            m[piv] = tmp;
-            double d = m[c][c];
-            for (int j = 0; j < 2 * n; j++)
-                m[c][j] /= d;
-            for (int r = 0; r < n; r++) {
-                if (r != c && m[r][c] != 0.0) {
-                    double f = m[r][c];
-                    for (int j = 0; j < 2 * n; j++)
-                        m[r][j] -= f * m[c][j];
-                }
-            }
-        }
-        double[][] inv = new double[n][n];
-        for (int i = 0; i < n; i++)
-            System.arraycopy(m[i], n, inv[i], 0, n);
-        return inv;
+    /**
+     * Least-squares solution b of cols * b = y over the first n rows, by Householder reflections.
+     * cols[j] is column j; cols and y are overwritten. invDiag gets the diagonal of the inverse of
+     * the cross-product matrix of the columns.
+     * @return false when a column depends on the ones before it
+     */
+    private static boolean SolveLs(double[][] cols, double[] y, int n, double[] b, double[] invDiag) {
+        int p = cols.length;
+        double[] diag = new double[p];
+        for (int c = 0; c < p; c++) {
+            double[] v = cols[c];
+            double explained = 0.0;
+            for (int r = 0; r < c; r++)
+                explained += v[r] * v[r];
+            double left = 0.0;
+            for (int r = c; r < n; r++)
+                left += v[r] * v[r];
+            double norm = Math.sqrt(left);
+            if (norm <= kRankTolerance * Math.sqrt(explained + left))
+                return false;
+            // the reflection turns the column into diag[c] at row c and zeros below
+            diag[c] = v[c] > 0.0 ? -norm : norm;
+            v[c] -= diag[c];
+            double scale = diag[c] * v[c];
+            for (int j = c + 1; j < p; j++)
+                Reflect(v, cols[j], c, n, scale);
+            Reflect(v, y, c, n, scale);
+        }
+        for (int i = p - 1; i >= 0; i--) {
+            double sum = y[i];
+            for (int j = i + 1; j < p; j++)
+                sum -= cols[j][i] * b[j];
+            b[i] = sum / diag[i];
+        }
+        // w is column j of the inverse of the triangular factor
+        double[] w = new double[p];
+        for (int j = 0; j < p; j++) {
+            w[j] = 1.0 / diag[j];
+            invDiag[j] += w[j] * w[j];
+            for (int i = j - 1; i >= 0; i--) {
+                double sum = 0.0;
+                for (int k = i + 1; k <= j; k++)
+                    sum -= cols[k][i] * w[k];
+                w[i] = sum / diag[i];
+                invDiag[i] += w[i] * w[i];
+            }
+        }
+        return true;
+    }
+
+    private static void Reflect(double[] v, double[] z, int from, int n, double scale) {
+        double dot = 0.0;
+        for (int r = from; r < n; r++)
+            dot += v[r] * z[r];
+        double f = dot / scale;
+        for (int r = from; r < n; r++)
+            z[r] += f * v[r];
     }
 
     /**
      * Chooses among no transformation, the square root and the log (Box-Cox lambda 1, 0.5 and 0) the
      * one whose autoregression on the given lags leaves the smallest residual sum of squares, each
-     * transformed series scaled by the geometric mean so the sums compare. The series is left as it is.
+     * value taken relative to the geometric mean and scaled back by it after the transformation, so the
+     * sums compare and the unit of the series doesn't sway the choice. The series is left as it is.
      * A series with a value at or below zero gets no transformation.
      */
     public static BFSharedConst.TSFunctionType BCTransform(TSDataSeries series, TSSpan span, AMPowers lags) {
@@ -364,9 +391,9 @@
             for (int t = begin; t < end; t++) {
                 if (z.IsMissing(t))
                     continue;
-                double y = series.get(t);
+                double y = series.get(t) / gm;
                 double w = lambda == 0.0 ? gm * Math.log(y)
-                    : (Math.pow(y, lambda) - 1.0) / (lambda * Math.pow(gm, lambda - 1.0));
+                    : gm * (Math.pow(y, lambda) - 1.0) / lambda;
                 z.set(t, w);
             }
             TSDataSeries resid = new TSDataSeries();
